The query map of a DcComponentModel is fixed once the model is built. The only way to add a query or change one is to repeat the full nine-argument constructor. Callers should be able to call withQueries with extra entries and get a model with the combined, read-only queries. New values win for shared keys, the receiver stays untouched, and the same model comes back when nothing would differ.

The class comment says that copy rebuilds an instance in which only the widgets and the index can be replaced, and the return at the end of copy confirms the part that matters here: it hands queriesCopy to the constructor next to the other carried-over values. A model built through the short constructor starts with the default query map, and nothing derives a model with a richer one. That is a real gap, because DcComponent reads the model's queries and passes them into DcComponentParams, while code such as BackgroundLambda uses the three-argument constructor and so never gets to supply any. The remaining route is to spell out all nine constructor arguments at the call site just to change one of them.

I could widen copy with another parameter and another mask bit, but I prefer not to. ListUtils already calls it with four arguments and the mask 479, so the signature has to stay. Plain replacement is also the wrong operation for this need: a caller who wants to add one query would have to read the current map, merge by hand and remember which side wins. An instance method that owns the merge keeps that rule in one place, and copy keeps its present behaviour.

The rule is that entries from the argument override existing ones with the same key, and everything else is kept. Take a model with queries page=1 and sort=asc, and extras page=2 and size=20. Today copy returns a model that still has page=1 and sort=asc whatever mask is passed. With withQueries the result holds page=2, sort=asc and size=20. A LinkedHashMap seeded from the current queries keeps their iteration order and puts new keys at the end. If the extras are only sort=asc, the merged map equals the current one and the receiver itself comes back, as it does for an empty map. That spares callers a fresh object that carries no new information.

The model is described as immutable, and its queries can be read directly from outside, so I wrap the merged map with Collections.unmodifiableMap. The wrapper delegates equals and hashCode to the map inside it, so comparing queries by content still works. Because the merge goes into a new map, neither the receiver's map nor the caller's is modified, and later changes to the argument do not leak into the result. A null argument fails in putAll with a NullPointerException, which seems right for a required value. The class comment should mention the new method beside copy.

A test should pin down the override on a shared key, the retained and appended keys with their order, the untouched receiver, and the same instance for empty or redundant extras. It should also check that the other eight values carry over, with the two index values distinct so that a swap in the constructor call would show, and that writing to the resulting map throws UnsupportedOperationException.

@@ -4,10 +4,13 @@
  * constructor fills in EmptyList for the widgets, null for layout and bffData, zero for both
  * indices and a default map. Equality and hashing cover the nine stored fields but not the lazily
  * computed name. copy rebuilds an instance in which only the widgets and the index can be
- * replaced.
+ * replaced. withQueries derives an instance whose query map is extended with further entries,
+ * leaving every other field as it is.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,30 @@
         kotlinx.serialization.json.c bffDataCopy = instance.bffData;
         instance.getClass();
         return new DcComponentModel(nameCopy, versionCopy, dataCopy, widgetsList, layoutCopy, indexCopy, indexByNameCopy, queriesCopy, bffDataCopy);
+    }
+
+    /**
+     * Returns a model whose queries are the current entries overlaid with extraQueries. On a
+     * shared key the value from extraQueries wins; current keys keep their order and new keys
+     * follow them. Neither this model nor extraQueries is modified, and the merged map is
+     * read-only. When the merge changes nothing, this instance itself is returned.
+     */
+    public final DcComponentModel withQueries(Map extraQueries) {
+        Map mergedQueries = new LinkedHashMap(this.queries);
+        mergedQueries.putAll(extraQueries);
+        if (mergedQueries.equals(this.queries)) {
+            return this;
+        }
+        return new DcComponentModel(
+                this.name,
+                this.version,
+                this.data,
+                this.widgets,
+                this.layout,
+                this.index,
+                this.indexByName,
+                Collections.unmodifiableMap(mergedQueries),
+                this.bffData);
     }
 
     public final String getLazyName() {
